Calling the install-status query more than once with the same callback for the same ad, as a view does when it is re-bound, registers that callback again each time. Every later status change then reaches it once per registration, and one unregister call leaves the other registrations in place. Each callback should be registered at most once per ad. Unregistering should fully detach it and not leave empty entries behind.

`queryDownloadStatus` adds a new `WeakReference` wrapping the callback to the list for `adId` on every call, without checking whether that callback is already in the list. `unregisterListener` walks the same list and removes only the first reference that points to the callback. Its comment says this outright: a callback registered twice needs two calls. If a screen queries the same ad twice and later unregisters once, one registration stays. Until the callback is collected, `notifyListeners` keeps calling `onStatusChanged` on a component that has asked to stop listening. While both registrations exist, every update reaches the callback twice. Over many queries for the same ad the list also keeps growing. Dead references are pruned only inside `notifyListeners`, and only for ads that actually receive a status.

I want registration to be idempotent per callback and ad. One option is to keep duplicates and make unregister remove all of them. That fixes the leftover registration, but the callback would still be notified several times per update while registered, so the dedupe belongs at registration. Under `listenerLock`, `queryDownloadStatus` will scan the existing list. It skips adding when the same instance (compared by identity, as unregister already does) is present, and it drops references whose referent is gone. `unregisterListener` will remove every matching reference, in case duplicates already exist or are added through some other path. It also clears dead references while it is there. When the list ends up empty, it removes the ad's key from the map so unused ids do not pile up.

Some interactions need checking. `notifyListeners` iterates over a copy of the list, and its comment promises that callbacks may register or unregister for the same key during the call. If a callback unregisters and the key is dropped from the map, `notifyListeners` still holds the old list. Its `holders.remove` on a detached list is harmless. A registration made during the same call then creates a fresh list. The lock is reentrant, so this does not deadlock. A null callback produces an empty reference. It is never matched as a duplicate and gets pruned on the next scan, which is no worse than today. The status values returned by `queryDownloadStatus` do not change, and neither does the early return in `unregisterListener` when there are no listeners.

Take ad `"a"` with callback `cb`. Today, querying twice leaves the list holding two references to `cb`. One status change calls `cb.onStatusChanged` twice, and one `unregisterListener` leaves one reference, so the next change still reaches `cb`. With the fix, the second query finds `cb` already present and adds nothing. An update calls `cb` once, and one unregister empties the list and removes `"a"` from the map. If the query finds a reference whose referent has been collected, that reference is removed before `cb` is added.

A test should query twice with the same callback and assert exactly one notification per `notifyListeners` call. It should also assert that a single unregister stops all further notifications. A further check is that two distinct callbacks for one ad are both kept and both notified.

@@ -172,9 +172,21 @@
             List<WeakReference<InstallCallback>> listeners = this.listeners.get(adId);
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                listeners.add(new WeakReference<>(callback));
                 this.listeners.put(adId, listeners);
-            } else {
+            }
+            // A callback is registered at most once per key, matched by identity.
+            boolean alreadyRegistered = false;
+            Iterator<WeakReference<InstallCallback>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                InstallCallback registered = iterator.next().get();
+                if (registered == null) {
+                    // Clean up callbacks that are no longer alive
+                    iterator.remove();
+                } else if (registered == callback) {
+                    alreadyRegistered = true;
+                }
+            }
+            if (!alreadyRegistered) {
                 listeners.add(new WeakReference<>(callback));
             }
         }
@@ -226,13 +238,15 @@
 
             Iterator<WeakReference<InstallCallback>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WeakReference<InstallCallback> ref = iterator.next();
-                // Matches by identity and removes only the first entry, so a callback registered
-                // twice needs two calls.
-                if (ref.get() == callback) {
+                InstallCallback registered = iterator.next().get();
+                // Matches by identity and removes every entry for the callback, along with
+                // callbacks that are no longer alive.
+                if (registered == null || registered == callback) {
                     iterator.remove(); // Safely remove using iterator
-                    break; // Stop searching once the callback is removed
-                }
+                }
+            }
+            if (listeners.isEmpty()) {
+                InstallManager.this.listeners.remove(adUuid);
             }
         }
     }
